When building or streaming the Excel zip fails, the download endpoint can still answer with the EXCEL.zip attachment header. An I/O failure can even come back as a success with an empty or truncated file. Any failure that happens before the response is committed should give a clean server error with no attachment.

In the download method, the headers are set before any file bytes are written. The method calls response.reset(), sets the content type, and adds a Content-Disposition header naming EXCEL.zip as an attachment. Only then does it open the stream and copy it. The three catch blocks handle failure differently. The FileNotFoundException branch resets the response and sets status 500, which is correct. The IOException branch only logs, so the status stays 200 and the attachment header stays. The generic Exception branch sets 500 but never resets, so the Content-Disposition header is still sent with the error status.

Take an IOException thrown by response.getOutputStream() or by IOUtil.copy before anything is flushed. Today the browser receives status 200 with "attachment;filename=EXCEL.zip" and a missing or partial body, and it saves a broken zip without any sign of failure. With the new code the response is reset, so the attachment header goes, and the status is 500. A RuntimeException thrown by the copy behaves the same way. Today it gives a 500 that still carries the attachment header, so the browser may save the error output as EXCEL.zip. Afterwards the headers are cleared as well.

I can't reset unconditionally in every branch. Once the copy has flushed part of the zip, the response is committed, and reset() would throw an IllegalStateException out of the catch block. The usual case is a client that aborts the download halfway. So I put the failure handling in one small private helper. If response.isCommitted() is false, it resets and sets SC_INTERNAL_SERVER_ERROR. If the response is already committed, it does nothing, because the status can no longer change, and the log entry stays as it is. All three catch blocks use the helper, which keeps them consistent. For FileNotFoundException the behaviour is the same as now, because that exception is raised while opening the file, before anything is written. The finally block that closes the stream stays unchanged.

A test should cover three cases. First, an exception from getOutputStream before commit should give status 500 and no Content-Disposition header. Second, an IOException after the response is committed should leave the response alone and not throw. Third, a missing file should still give 500.

@@ -124,14 +124,13 @@
 
 		} catch (java.io.FileNotFoundException ex) {
 			logger.error("",ex);
-			response.reset();
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			failDownload(response);
 		} catch (IOException ex) {
 			logger.error("",ex);
-	
+			failDownload(response);
 		} catch (Exception e) {
 			logger.error("",e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			failDownload(response);
 		} finally {
 			// The stream is closed whether copying succeeded or failed; a close error is logged
 			// and not rethrown.
@@ -145,6 +144,16 @@
 
 	}
 
+	// 下载失败时，若响应尚未提交，则清除附件头并返回500
+	private static void failDownload(HttpServletResponse response) {
+		// Once part of the zip has been flushed the status can no longer change and reset()
+		// would throw, so a committed response is left as it is.
+		if (!response.isCommitted()) {
+			response.reset();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
 	// 转义单引号，防止SQL注入
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value cannot end the surrounding literal, e.g. a'b
